The time picker screen gives no diagnostic output at all. If one of the seven tap targets is absent from the inflated layout, the only sign is a bare NullPointerException at a setOnClickListener call. Nothing records which target failed, which target a user tapped and hid, whether the TimePicker chain finished, or whether the toast text could be loaded. Anyone debugging the screen has to attach a debugger or guess. The screen should leave a logcat trail under one tag that covers these points. Any failure should be named before it propagates, and crashes must stay as they are today.

Today onCreate sets the content view and then looks up seven views. Each one gets a click listener that makes it INVISIBLE. After that it calls step1, which forwards through step5 to step6, where a TimePicker is built with the activity as Context. It then fills a local StringConfigE with fifteen literals and shows a short toast whose text comes from getString(R.string.time_picker_message). None of these steps writes anything to the log. Every failure mode shows up only as an exception, and every success is silent.

The weakest point is the lookup of the seven targets. The ids are compiled into R, so a missing id constant fails the build. A layout that lacks one of them still compiles, though. That can happen with an alternative layout for another configuration, or when someone renames a view in the XML and forgets one of the seven. In that case findViewById returns null and the following setOnClickListener throws. The stack trace points at a line number, and a reader has to map that line back to one of seven near-identical blocks to learn which target is missing. A log line that names the target outright is far quicker to act on.

The second gap is the taps themselves. When a view goes invisible, nothing records which one it was. Anyone checking whether the listeners fire, or in what order a tester cleared the targets, has nothing to read. A debug line per tap, naming the target, covers that cheaply. Taps are rare human events, so the cost is nothing.

The third and fourth gaps are the TimePicker chain and the toast. Building a TimePicker inflates framework layouts against the activity's theme, and getString throws if the string resource is absent. Either failure today surfaces as a crash in onCreate with no line from this screen saying what it was attempting. I want an error line with the exception attached, logged just before the exception continues on its way. On success I want a debug line that the picker was built and that the toast was queued, so a normal launch leaves a readable trace.

I am deliberately not changing what fails or how. The existing comment promises that a missing target makes setOnClickListener throw a NullPointerException, and that stays true. The new null check only logs and then falls through to the same call. The try blocks around step1 and getString catch RuntimeException, log it and rethrow the same object, so the type, message and stack trace that reach the framework are unchanged. Swallowing the failure, or skipping the missing target and carrying on, would change the screen's behaviour. That is a separate decision, not a diagnostics one.

I considered folding the seven lookups into a loop or a helper that takes an id and a name. That would shrink the block, but it reshapes the method far beyond what logging needs, and the per-target final locals captured by the anonymous listeners are the file's established style. Instead each block gets the same small addition: a null check with an error line right after findViewById, and a debug line at the top of onClick. The target name is spelled as the resource name, time_picker_target_1 and so on, so the log can be matched against the layout XML directly.

For the chain I wrap the single step1() call in onCreate rather than logging inside each step. The comment above that call says each of step1 to step5 only forwards, and I want that to stay true. One catch at the entry point sees any RuntimeException from anywhere in the five frames below, and the attached exception still carries the full stack. step6 gets a debug line after setVisibility that reports the picker's visibility. Since it was just set to TimePicker.VISIBLE, which is 0, the line reads "TimePicker built, visibility 0" on every normal run. That confirms the end of the chain was reached.

For the toast I pull getString out of the makeText argument into a local, so a failure can be named. The call order stays as it is: the string is resolved first, then makeText, then show. The local is a plain String assigned in the try. Because the catch always rethrows, the compiler accepts the later read. After show() a debug line records the queued text. That text comes from our own resources and is a user-facing message, so logging it exposes nothing that is not already on screen.

A single tag keeps the trail filterable. I add a private static final TAG set to the class name and import android.util.Log, which this file does not use yet. I also add one debug line right after setContentView that records whether onCreate is restoring saved state. That tells a reader whether a given trace belongs to a fresh launch or a recreation, which matters here because hidden targets only come back when the activity is recreated.

Two examples show the difference. First, suppose the layout lacks a view with id time_picker_target_3. Today targets 1 and 2 are wired, then findViewById returns null for the third and setOnClickListener throws a NullPointerException with no mention of which target. With the new lines the log first shows the onCreate line, then an error reading "time_picker_target_3 not found in activity_time_picker", and then the same NullPointerException from the same call. Second, a normal launch with a tap on the second target. Today it leaves no output. With the new lines it produces "onCreate, restoring state: false", then "TimePicker built, visibility 0", then "Toast queued: " followed by the resource text, and on the tap "time_picker_target_2 tapped, hiding it".

Edge cases are few. A second tap on an already hidden view cannot occur, because INVISIBLE views do not receive touch dispatch, so there is no duplicate tap line to worry about. If the string resource resolves to an empty string, the toast line simply ends after the colon. Logging calls cannot throw in a way that changes control flow. The catch clauses use RuntimeException rather than Exception because neither step1 nor getString declares checked exceptions, so a broader catch would add nothing.

Comments need mending where the new lines make them incomplete. The note on setContentView now says the missing id is logged before the throw. The note on getString says a failure is logged before it propagates. The step6 javadoc mentions the log line. The file header still describes the order of work correctly, so it stays. Nothing outside the file depends on these methods' signatures, and none of them change.

A test should pin down that a layout missing one target still ends in a NullPointerException from onCreate, and that the error line naming that target appears before it. It should also check that a tap on each target produces exactly one debug line naming that target and leaves the view INVISIBLE. Finally, a missing string resource should still raise the same exception type as today, after an error line naming time_picker_message.

@@ -10,28 +10,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String TAG = "TimePickerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Sets the layout that the lookups search. If a time_picker_target id from 1 to 7 is
-        // missing, findViewById returns null and the next setOnClickListener throws a
-        // NullPointerException.
+        // missing, findViewById returns null, an error naming the target is logged, and the
+        // next setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activity_time_picker);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // Each view hides itself when tapped.
         final View targetView1 = findViewById(R.id.time_picker_target_1);
+        if (targetView1 == null) {
+            Log.e(TAG, "time_picker_target_1 not found in activity_time_picker");
+        }
         // The listener uses the captured final local, which is the same view as its argument v,
         // because it is registered only on targetView1.
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "time_picker_target_1 tapped, hiding it");
                 // INVISIBLE hides the view but keeps its space. Nothing here makes it visible
                 // again until the activity is recreated.
                 targetView1.setVisibility(View.INVISIBLE);
@@ -39,56 +47,85 @@
         });
 
         final View targetView2 = findViewById(R.id.time_picker_target_2);
+        if (targetView2 == null) {
+            Log.e(TAG, "time_picker_target_2 not found in activity_time_picker");
+        }
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "time_picker_target_2 tapped, hiding it");
                 targetView2.setVisibility(View.INVISIBLE);
             }
         });
 
         final View targetView3 = findViewById(R.id.time_picker_target_3);
+        if (targetView3 == null) {
+            Log.e(TAG, "time_picker_target_3 not found in activity_time_picker");
+        }
         targetView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "time_picker_target_3 tapped, hiding it");
                 targetView3.setVisibility(View.INVISIBLE);
             }
         });
 
         final View targetView4 = findViewById(R.id.time_picker_target_4);
+        if (targetView4 == null) {
+            Log.e(TAG, "time_picker_target_4 not found in activity_time_picker");
+        }
         targetView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "time_picker_target_4 tapped, hiding it");
                 targetView4.setVisibility(View.INVISIBLE);
             }
         });
 
         final View targetView5 = findViewById(R.id.time_picker_target_5);
+        if (targetView5 == null) {
+            Log.e(TAG, "time_picker_target_5 not found in activity_time_picker");
+        }
         targetView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "time_picker_target_5 tapped, hiding it");
                 targetView5.setVisibility(View.INVISIBLE);
             }
         });
 
         final View targetView6 = findViewById(R.id.time_picker_target_6);
+        if (targetView6 == null) {
+            Log.e(TAG, "time_picker_target_6 not found in activity_time_picker");
+        }
         targetView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "time_picker_target_6 tapped, hiding it");
                 targetView6.setVisibility(View.INVISIBLE);
             }
         });
 
         final View targetView7 = findViewById(R.id.time_picker_target_7);
+        if (targetView7 == null) {
+            Log.e(TAG, "time_picker_target_7 not found in activity_time_picker");
+        }
         targetView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "time_picker_target_7 tapped, hiding it");
                 targetView7.setVisibility(View.INVISIBLE);
             }
         });
 
         // Each of step1 to step5 only forwards the call, so step6 builds the picker five frames
         // below this call.
-        step1();
+        try {
+            step1();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building the TimePicker through step1 to step6 failed", e);
+            throw e;
+        }
 
         // Fifteen literals go into an instance local to onCreate, and no reference is kept after
         // return.
@@ -109,10 +146,18 @@
         beanE.value14 = "sakONKYs9LYF2Pm6";
         beanE.value15 = "3hg1ZheZlTxywrNb6T7tErdVBp082J6k5Ab";
 
-        // getString throws if the resource is missing, and show() queues the toast without
-        // blocking onCreate.
-        final Toast toast = Toast.makeText(this, getString(R.string.time_picker_message), Toast.LENGTH_SHORT);
+        // getString throws if the resource is missing, which is logged before it propagates, and
+        // show() queues the toast without blocking onCreate.
+        String message;
+        try {
+            message = getString(R.string.time_picker_message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "time_picker_message could not be loaded", e);
+            throw e;
+        }
+        final Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
+        Log.d(TAG, "Toast queued: " + message);
     }
 
     void step1() {
@@ -137,10 +182,11 @@
 
     /**
      * Constructs a TimePicker with this activity as Context, sets its visibility, and keeps it
-     * only in a local variable.
+     * only in a local variable. Logs that the picker was built.
      */
     void step6() {
         TimePicker timepicker = new TimePicker(this);
         timepicker.setVisibility(TimePicker.VISIBLE);
+        Log.d(TAG, "TimePicker built, visibility " + timepicker.getVisibility());
     }
 }
